The profile page repeats the same logic in several places. The rule that shows or hides the VIP badge for membership codes "1" and "2" is written out twice, once for the cached value at start-up and once in the profile callback. The one-entry request maps are built by hand three times. The two agreement rows build identical bundles. When one copy is changed and another is missed, the badge or the parameters drift apart. Each of these should exist once, with behaviour unchanged: the same screens, labels, visibilities and request parameters for every membership code, group flag and account type.

The page decides what to show from a handful of string codes, and several of those decisions appear twice. The clearest case is the VIP badge. In initView the cached aremembers value goes through an if/else-if: "1" sets mineVipImg to INVISIBLE and "2" sets it to VISIBLE. In findMyMessangSignSuccess the same two branches open a longer chain that continues with "3". The two copies match today. Nothing ties them together, though, so a new code or a change from INVISIBLE to GONE would have to be made in both places.

The second duplication is smaller but appears three times. requestData builds a HashMap, puts one entry and passes it to the presenter. It does this twice, once under the name map and once under map1. clickPrimaryRequest repeats the same three lines for the class-time-card request. Every request from this page sends exactly one key, so the boilerplate hides the only thing that differs between calls: the key and the value.

The third is in onViewClicked. The user agreement row and the privacy row each create a Bundle, put a string under "agreementType" and open AgreementWebview. The only difference between them is the value, "xieyi" or "privacy". The two bundle variables, xieye and privacy, differ in name and in that one value, and in nothing else.

My plan is to give each rule one home as a small private method near the end of the class. applyVipBadge takes a membership code and contains the "1"/"2" branches. applySchoolOrGroupRows takes the group flag and the account type and contains the school-versus-group branch. singleParam builds the one-entry map. openAgreement takes the agreement type and opens the web page. The call sites then read as what they mean. The profile callback becomes a badge call followed by a "3" check that delegates to the row method.

Splitting the callback chain needs care, because it is currently one if/else-if over aremembers. A single code cannot be "1", "2" and "3" at once, so running the badge helper unconditionally and then testing "3" separately reaches exactly the same branches. For "1" or "2" the helper acts and the "3" test fails. For "3" the helper does nothing and the rows are handled. For any other value, including null, neither acts. The badge helper keeps the original behaviour of doing nothing for unknown codes, and that is what lets initView call it with a cached value that may be missing.

For the row method I am passing isbgroup and bean.getTypmembers() as arguments rather than the whole bean, so the method depends only on the two values it uses. One small difference in evaluation order is that bean.getTypmembers() is now read whenever the code is "3", even on the group path. The value is assigned to Typmembers only on the non-group path, as before. The getter is a plain bean accessor, so reading it has no observable effect. On the group path Typmembers keeps whatever value it had, exactly as today, so a tap on the school VIP row still does nothing unless an earlier non-group response set it.

I considered merging the "3" handling into the badge helper as well, so that one method would handle the whole membership chain. I decided against it because initView deliberately never touches the school and group rows. It has no bean and no group flag, and calling a combined method from there would either need dummy arguments or change what happens at start-up. Two narrow methods keep initView's behaviour exactly as it is.

I also considered replacing the onViewClicked switch with a map from view id to activity class. That would shrink the method but mix simple navigations with the conditional ones, namely income, school VIP, the card request and retry. The task is about duplicated rules, not the dispatcher, so the switch stays and only the two agreement cases shrink to one call each.

The comments have to follow the code. In initView the note about INVISIBLE keeping layout space and unknown codes leaving the badge alone moves to the javadoc of the badge helper, where the rule now lives. The trace comment in the profile callback describes the school row, the group row and the labels in detail. I am shortening it at the call site to say that "1" and "2" affect only the badge and that "3" chooses between the rows, and moving the detail onto the row helper's javadoc. The field comments elsewhere still hold. Typmembers is still set only on the "3", non-group path, and the contract badge is still made visible only in this callback, because the `"2".equals(bean.getSigncontract())` check is left as it is.

For the map helper, the edge case is a null value. login_tel or userid may be null if nothing was cached, and HashMap.put accepts a null value. The helper does the same put, so the presenter receives the same map contents as today, null included. The keys "userAccounts" and "userid" are passed as literals, character for character, so nothing the server relies on changes. Map and HashMap are already imported and are still used inside the helper, so the imports do not change.

Here is one example. Suppose the cached code is "2" at start-up. Today initView's second branch sets the badge VISIBLE. With the change, applyVipBadge("2") takes the same branch and does the same thing. Later a profile response arrives with code "001", aremembers "3", isbgroup "0" and typmembers "2". Today the chain skips "1" and "2", enters "3", passes the `!"1".equals(isbgroup)` test, shows the school row, hides the group row, stores "2" in Typmembers and labels the row 子账号. The badge is not touched, so it stays VISIBLE. With the change, applyVipBadge("3") does nothing, the "3" test passes, and applySchoolOrGroupRows("0", "2") performs the same three view updates and the same assignment.

Here is a second example. The response has aremembers "3" and isbgroup "1". Both today and after the change, the group row becomes VISIBLE, the school row becomes GONE and Typmembers is left untouched. For aremembers "1", both versions set the badge INVISIBLE and leave both rows as they were.

For the agreement rows, tapping the user agreement row still opens AgreementWebview with a bundle holding "agreementType" = "xieyi", and the privacy row still sends "privacy". Only the construction moves into one method. The bundle key is the same literal the web page presumably reads, so it must stay exactly as written.

A test, probably a Robolectric fragment test with a stub presenter, should pin down the branch outcomes. For each aremembers value in "1", "2", "3" and null, combined with isbgroup "0" and "1" and typmembers "1" and "2", it should check the visibility of mineVipImg, mineSchoolvipRl and mineGroupRl, the text of mineSchooltypeTv and the activity opened by the school VIP row. It should also capture the maps passed to findMyMessangSign, findOneMybalanceSign and findPointCardMembershipSign, confirm that each has a single entry with the expected key, and confirm that a null userid still arrives as a null value. Finally, it should check that the two agreement rows start AgreementWebview with the right "agreementType" extra.

@@ -174,15 +174,9 @@
     @Override
     public void initView() {
         // Seeds the page from cached values so something shows before the network answers.
-        // INVISIBLE keeps the badge's layout space, and codes other than "1" or "2" leave the
-        // badge as the layout defines it.
         aremembers = SPUtils.getString(getActivity(), "aremembers");
         userid = SPUtils.getString(getActivity(), "userid");
-        if ("1".equals(aremembers)) {
-            mineVipImg.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(aremembers)) {
-            mineVipImg.setVisibility(View.VISIBLE);
-        }
+        applyVipBadge(aremembers);
         headportraits = SPUtils.getString(getActivity(), "headportraits");
         user_nickname = SPUtils.getString(getActivity(), "user_nickname");
         user_cardid = SPUtils.getString(getActivity(), "user_cardid");
@@ -201,12 +195,8 @@
     public void requestData() {
         // Sends two independent requests, the profile keyed by phone and the balance keyed by
         // userid. Each result arrives through its own Success callback.
-        Map<String, String> map = new HashMap<>();
-        map.put("userAccounts", login_tel);
-        getPresenter().findMyMessangSign(map);
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("userid", userid);
-        getPresenter().findOneMybalanceSign(map1);
+        getPresenter().findMyMessangSign(singleParam("userAccounts", login_tel));
+        getPresenter().findOneMybalanceSign(singleParam("userid", userid));
     }
 
     @Override
@@ -293,15 +283,11 @@
                 break;
             case R.id.systemset_xieyi_rl:
                 // 用户协议
-                Bundle xieye = new Bundle();
-                xieye.putString("agreementType", "xieyi");
-                gotoActivity(AgreementWebview.class, xieye);
+                openAgreement("xieyi");
                 break;
             case R.id.systemset_privacy_rl:
                 // 隐私条款
-                Bundle privacy = new Bundle();
-                privacy.putString("agreementType", "privacy");
-                gotoActivity(AgreementWebview.class, privacy);
+                openAgreement("privacy");
                 break;
             case R.id.mine_footprint_rl:
                 // 足迹
@@ -355,28 +341,11 @@
                 // loading and keeps the current image.
                 GlideUtil.loadImg(mContext, "http://images.example" + bean.getHeadportraits(), minePhotoImg);
             }
-            // Trace: aremembers "3" with isbgroup "0" shows the school row, hides the group row
-            // and stores Typmembers. Typmembers "1" then labels the row 主账号. With isbgroup "1",
-            // only the group row shows. Codes "1" and "2" change only the badge and leave both
-            // rows as they were.
-            if ("1".equals(aremembers)) {
-                mineVipImg.setVisibility(View.INVISIBLE);
-            } else if ("2".equals(aremembers)) {
-                mineVipImg.setVisibility(View.VISIBLE);
-            } else if ("3".equals(aremembers)) {
-                if (!"1".equals(isbgroup)) {
-                    mineSchoolvipRl.setVisibility(View.VISIBLE);
-                    mineGroupRl.setVisibility(View.GONE);
-                    Typmembers = bean.getTypmembers();
-                    if ("1".equals(Typmembers)) {
-                        mineSchooltypeTv.setText("主账号");
-                    } else if ("2".equals(Typmembers)) {
-                        mineSchooltypeTv.setText("子账号");
-                    }
-                }else {
-                    mineGroupRl.setVisibility(View.VISIBLE);
-                    mineSchoolvipRl.setVisibility(View.GONE);
-                }
+            // Codes "1" and "2" change only the badge and leave both rows as they were. Only
+            // code "3" chooses between the school row and the group row.
+            applyVipBadge(aremembers);
+            if ("3".equals(aremembers)) {
+                applySchoolOrGroupRows(isbgroup, bean.getTypmembers());
             }
             if ("2".equals(bean.getSigncontract())) {
                 // The contract badge is only ever made visible here.
@@ -415,11 +384,9 @@
 
     //点击研修卡请求
     private void clickPrimaryRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userid);
         // The card request is keyed by userid. Its answer arrives in
         // findPointCardMembershipSignSuccess.
-        getPresenter().findPointCardMembershipSign(map);
+        getPresenter().findPointCardMembershipSign(singleParam("userid", userid));
     }
 
     @Override
@@ -443,4 +410,52 @@
         }
     }
 
+    /**
+     * Badge rule shared by initView (cached code) and the profile callback. "1" hides the badge
+     * with INVISIBLE, which keeps its layout space, and "2" shows it. Any other code, including
+     * null, leaves the badge as it is.
+     */
+    private void applyVipBadge(String membership) {
+        if ("1".equals(membership)) {
+            mineVipImg.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(membership)) {
+            mineVipImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row rule for membership "3". Unless the group flag is "1", shows the school row, hides the
+     * group row and stores Typmembers, labelling "1" as 主账号 and "2" as 子账号. With the group
+     * flag "1", only the group row shows and Typmembers keeps its previous value.
+     */
+    private void applySchoolOrGroupRows(String groupFlag, String typmembers) {
+        if (!"1".equals(groupFlag)) {
+            mineSchoolvipRl.setVisibility(View.VISIBLE);
+            mineGroupRl.setVisibility(View.GONE);
+            Typmembers = typmembers;
+            if ("1".equals(Typmembers)) {
+                mineSchooltypeTv.setText("主账号");
+            } else if ("2".equals(Typmembers)) {
+                mineSchooltypeTv.setText("子账号");
+            }
+        } else {
+            mineGroupRl.setVisibility(View.VISIBLE);
+            mineSchoolvipRl.setVisibility(View.GONE);
+        }
+    }
+
+    // Every request on this page sends a single parameter. A null value is kept in the map.
+    private Map<String, String> singleParam(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    // Opens the agreement web page, passing the type under "agreementType".
+    private void openAgreement(String agreementType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("agreementType", agreementType);
+        gotoActivity(AgreementWebview.class, bundle);
+    }
+
 }
